The dialog builder still relies on dated idioms. Every button label, the title and the HTML body go through the single-argument `Html.fromHtml`, which is deprecated from Android N on and triggers deprecation warnings at each use. The icon request is kept in a raw-typed local and then configured one statement at a time, ignoring each return value. The layout inflater is fetched with a manual system-service cast. The builder should use current idioms instead, with exactly the same output: the same spans, the same icon loading and the same layout.

The builder's `build()` turns four strings into styled text: the left and right button labels, the title, and the body whenever the body contains no `\r\n` and the title is not the update title. Each of these calls `Html.fromHtml(String)`. That single-argument form has been deprecated since Android N, where the platform added an overload that takes explicit flags. On those releases the old call just forwards with the legacy flag, so nothing renders differently today. What it costs is four deprecation warnings in one method, plus a reader who cannot tell whether the legacy behaviour was chosen on purpose or simply inherited.

I do not want to replace the four calls with `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` directly. Devices older than N do not have that overload, and calling it unguarded would crash there. Writing the version check at each of the four sites would put the same `if` four times into an already long method. So I am adding one small private static helper inside `Builder`, named `fromHtml` and returning `Spanned`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and later it uses the two-argument call with `FROM_HTML_MODE_LEGACY`. Below N it uses the old call, and `@SuppressWarnings("deprecation")` is limited to that one method. The warning then appears in exactly one place, which states why it is there.

I pick `FROM_HTML_MODE_LEGACY` over the other flags because it is the mode the deprecated call already uses. The compact mode or the per-block separator flags would change how `<p>` and `<div>` break lines in the body text. That would be a visible change the task does not want. Callers such as the address-edit confirmation and the cart dialogs pass plain Chinese labels like "继续修改", "确认", "放弃购买" and "返回". These give the same unstyled `Spanned` under either path.

Take two concrete inputs. With `leftString` = "取消", both the present line and the new helper return a `Spanned` whose text is "取消" and which carries no spans. With `contentString` = "<b>库存不足</b>" and an ordinary title, the present code reaches `content.setText(Html.fromHtml(contentString))` and shows "库存不足" in bold. The new code reaches `content.setText(fromHtml(contentString))`, which on N and later runs the legacy-mode parse and gives the same bold span, and below N runs the identical old call. A body such as "第一行\r\n第二行" still takes the plain `content.setText(contentString)` branch, so it keeps both lines.

The branch for the "新版本更新" title already sets the body as plain text, so it has no `fromHtml` call and stays as it is. The comment above the `\r\n` check says `Html.fromHtml` treats `\r\n` as whitespace. That remains true of the parser the helper calls, so it can stay. The comment above the left button says both labels "go through Html.fromHtml". After the change they go through the helper, so I am rewording it to say the labels are parsed as HTML by `fromHtml`. It still has to warn that `setCallBack` must supply them before `build`. A null label still reaches the parser exactly as before, so its failure behaviour is unchanged.

The second idiom is the icon request. The code stores `Glide.with(mContext).load(iconUrl)` in a raw `DrawableTypeRequest` local named `r`. It then calls `priority`, `centerCrop` and `into` as separate statements and discards the builder each one returns. This only works because those methods configure the same request and hand it back. Written that way, it looks as though the return values might matter and are being dropped. The raw type also brings an unchecked-use warning.

The fluent chain `Glide.with(mContext).load(iconUrl).priority(Priority.IMMEDIATE).centerCrop().into(icon)` states the same thing directly. Each step returns the builder that the next step configures, and `into(icon)` is still last. The request is therefore identical: immediate priority, center crop, loaded asynchronously into the same `ImageView`. The comment above it, which says the image may appear after the dialog is already showing, stays accurate. Once the local is gone, the `DrawableTypeRequest` import is unused and goes too. The `Glide` and `Priority` imports stay.

I considered keeping a typed local and simply fixing its generic parameter. But the local serves no purpose: nothing reads it after `into`, and the chain is how Glide is normally written elsewhere. Giving the local a proper type would only quiet the warning and leave the mutate-and-ignore style in place.

The third idiom is the inflater lookup at the top of `build()`. It casts `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` by hand. `LayoutInflater.from(mContext)` is the platform helper for exactly that lookup and returns the same service. It removes the cast and reads as what it is. The `Context` import remains in use for the constructors and the `Builder` field.

The remaining idioms in the method are out of scope for this task. These include the two `getWindow()` calls, the `addContentView` followed by `setContentView`, and `Gravity.LEFT | Gravity.CENTER`. Changing them could alter layout, and the task promises identical output. The window sizing is also untouched: a 1080 px wide screen still gives `params.width` = 864, with `dimAmount` 0.5 and `alpha` 1.

The helper needs two new imports: `android.os.Build` for the version check and `android.text.Spanned` for its return type. `Html` stays imported because the helper calls both overloads. I am making the helper `private static` because it reads no builder state, and no caller should come to depend on it. The public surface of `Builder` (the setters, `build()` and the public fields) keeps the same names and signatures. So `OKCancelAlertDialog` and the other callers that chain `setCallBack` and `build()` compile and behave as before.

One compile-time assumption is that the project's compile SDK is at least N, since `Html.FROM_HTML_MODE_LEGACY` and the two-argument overload must resolve. Given how common that is, this is probably already the case, but the build configuration still has to be checked before merging. The runtime guard is what protects older devices. The overload is only reached when `SDK_INT >= N`, so pre-N devices never link against it.

A test should fix the behaviour that must not move. For labels, a title and a tag-carrying body, the text and span types set on the views should be the same on an N-or-later runtime and on a pre-N runtime, for example under a test runner that can switch the SDK level. A body containing `\r\n` should still come out as the literal string with its line break. With the update title, the body should still be set unparsed with left gravity. For the icon, a nonzero `iconRes` should still win over a URL, a URL alone should still make the icon visible and start a load, and neither should leave the icon `GONE`.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import com.garnolin.union.utils.CommonUtils;
 import com.garnolin.union.utils.StringUtils;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 public class ShopOKCancelAlertDialog extends Dialog {
@@ -96,10 +97,23 @@
         }
 
         /**
+         * Parses a button label, title or body as HTML. From Android N on, the explicit legacy
+         * mode gives the same result as the single-argument call, which is deprecated there;
+         * older releases only offer the single-argument call.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String source) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(source);
+        }
+
+        /**
          * Each call builds a new dialog and points the builder's view fields at it.
          */
         public ShopOKCancelAlertDialog build() {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             final ShopOKCancelAlertDialog mCustomDialog = new ShopOKCancelAlertDialog(mContext,
                     R.style.custom_dialog_theme);
             mCustomDialog.setCanceledOnTouchOutside(true);
@@ -114,8 +128,8 @@
 
             // 左侧按钮事件
             btn_left = (Button) layout.findViewById(R.id.btn_left);
-            // Both labels go through Html.fromHtml, so setCallBack must supply them before build.
-            btn_left.setText(Html.fromHtml(leftString));
+            // Both labels are parsed as HTML by fromHtml, so setCallBack must supply them before build.
+            btn_left.setText(fromHtml(leftString));
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +144,7 @@
 
 
             btn_right = (Button) layout.findViewById(R.id.btn_right);
-            btn_right.setText(Html.fromHtml(rightString));
+            btn_right.setText(fromHtml(rightString));
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,17 +165,18 @@
                 icon.setVisibility(View.VISIBLE);
                 // Glide loads asynchronously at immediate priority and center-crops into the view,
                 // so the image may appear after the dialog is already showing.
-                DrawableTypeRequest r = Glide.with(mContext).load(iconUrl);
-                r.priority(Priority.IMMEDIATE);
-                r.centerCrop();
-                r.into(icon);
+                Glide.with(mContext)
+                        .load(iconUrl)
+                        .priority(Priority.IMMEDIATE)
+                        .centerCrop()
+                        .into(icon);
             } else {
                 icon.setVisibility(View.GONE);
             }
 
             if (!StringUtils.isNull(titleString)) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(Html.fromHtml(titleString));
+                title.setText(fromHtml(titleString));
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -184,7 +199,7 @@
                     if (contentString.contains("\r\n")) { // 含换行时按纯文本显示
                         content.setText(contentString);
                     } else {
-                        content.setText(Html.fromHtml(contentString));
+                        content.setText(fromHtml(contentString));
                     }
 
                     content.setVisibility(View.VISIBLE);
